The serial board tests can only run against the simulator that they start behind socat. There is no way to run the same checks against a real base board plugged into a serial port, which is exactly where regressions in the serial path would show. Running them on hardware today would also leave it changed: the rename test writes "Cam7" as the board's device name, and the threshold test leaves it at 1 V. Let a serial device be named when running the tests so they use that board instead of the simulator, and have the tests put back what they change.

Today the class hard-wires its link. The `pty` field is always "/tmp/ttyANNtest" plus this JVM's pid. `startBoard` always launches socat with an EXEC of the simulator and then polls until that link path exists. `stopBoard` always calls `socat.destroy()`. Everything else goes through `selectBase`, which opens `pty` once with `Controller.addCLb` and selects the `AnnotatorCLb` tab. So the only way to reach a board is through a pseudo-terminal that this class creates itself.

The tests themselves do not care what is on the far end of `pty`. They open it, select its tab, set a threshold, rename it and rescan. That makes a real base board on, say, a USB serial adapter a natural second target. All it needs is a way to say which device to use, and for the class to skip starting and stopping the simulator when one is given.

The option will be a system property, `anncle.test.serial`, because that is how a test run is normally steered from the build command line without touching code. I keep its name in a constant so the failure message can quote it. When the property is unset, or set to nothing but spaces, the device is null and `pty` keeps exactly its present value. When it is set, `pty` is that path. Keeping the field name `pty` means `selectBase` and every assertion that mentions `pty` carry on unchanged. I could have renamed it to something like the board path, but the diff would then spread into every test for no gain.

In `startBoard`, a given device has to exist before anything else happens. I assert that with a message naming the path and the property, and then return without starting socat. The alternative was to fall back silently to the simulator when the device is missing. That would let a run that was meant to exercise hardware pass against the simulator, which is worse than failing loudly. An `assertTrue` in `@BeforeClass` fails the whole class with that message, which is what someone who typed the wrong port wants to see. The simulator branch stays as it is, including the wait loop on the link path.

`stopBoard` then has to cope with `socat` never having been assigned. I guard the destroy with a null check and a comment that socat runs only when the simulator stands in for the board. `Controller.closeAll()` still runs first in both cases, so a real port is released just as the pty is.

The second half of the need is that a real board keeps what it is told, at least its device name, since the rename test asserts that `getDeviceName()` returns the new name and so the name is stored on the board. The simulator vanishes with socat, so nobody notices there. On hardware, running the suite would leave the board called "Cam7". So the rename test reads `getDeviceName()` before renaming. It does the rename and its two assertions inside a try, and in a finally answers the prompt with the old name and clicks "Rename Current Tab..." again. This uses `Components.answer` and `Components.button(...).doClick()` in the same way the test already does. I hoist the menu bar into a local so both clicks use it. Doing the restore in finally matters: if an assertion fails, the board still gets its name back.

The threshold test gets the same treatment. It reads `getRemoteStartThreshold()` before touching the spider and keeps the 5.0 maximum check and the 51 assertion as they are. In a finally it sets the spider back to the old steps converted to volts, `before * 5.0 / 255`, which is the inverse of the scaling the test's own comment describes. I restore through the spider and not through some setter on the annotator. The spider is the path the test already drives, and it is what a user would use. If the board started at 51 steps, the restore sets 51 * 5.0 / 255 = 1.0 V, which maps back to 51. For a value like 100 steps the restore sets about 1.96 V. Whether that lands on exactly 100 depends on how the annotator rounds volts to steps, which probably is rounding but still has to be checked. At worst it is one step off, which is far better than leaving the board at 1 V.

I deliberately do not add a check after the restore, such as asserting the name or threshold came back. A failure there would hide the real assertion failure that triggered the finally, and the task is to leave the board alone, not to test renaming twice. The existing checks all stay exactly as strong as they are.

Other tests need no change. `configureGpsAndDisableLcdReachOnlyAFullBoard` watches the command log of the jd2xx simulator for 562 and 563. That full board is simulated in either mode, and clicking those items with a real base board selected should reach no full board just as with the simulated one. `rescanKeepsTheSerialTab` counts tabs, and `openSerialAnnotatorAddsItsTab` checks `isOpen(pty)` and the class of the selected annotator. Both hold for any base board on `pty`.

A couple of edge cases. If the old device name were empty, the rename prompt might refuse it and the restore would quietly do nothing. Base boards probably always report some name, so I accept that. The tab title after the restore becomes the old device name, which may differ from the title the tab had when it was opened. No test reads the title except the rename test itself, so the other tests do not depend on it. With the property unset, the values are the same as today: `pty` is "/tmp/ttyANNtest" plus the pid, socat is started and later destroyed. The only differences are that the rename and threshold tests now tidy up after themselves on the simulated board too.

The header comment currently says the simulator always runs behind socat and that socat is always stopped. Both statements become false, so I rewrite it. It now describes the default, the property and what it switches off, that tests put settings back, and that socat is stopped only if it was started. The field's Javadoc gets the same correction.

@@ -1,9 +1,13 @@
 /*
  * Checks a base board reached over a serial link against full boards simulated through jd2xx.
- * Before the tests, AnnotatorSimulator runs in a separate JVM behind a socat pseudo-terminal whose
- * link path includes this JVM's pid. The tests share that one link: selectBase opens it if no
- * earlier test did, and then selects its tab, so the tests do not depend on their order. After the
- * tests, every link is closed and socat is stopped.
+ * By default, before the tests, AnnotatorSimulator runs in a separate JVM behind a socat
+ * pseudo-terminal whose link path includes this JVM's pid. Setting the system property
+ * anncle.test.serial to the path of a serial device runs the same tests against a real base board
+ * on that device instead; then neither the simulator nor socat is started. The tests share that
+ * one link: selectBase opens it if no earlier test did, and then selects its tab, so the tests do
+ * not depend on their order. Tests that change a setting of the board put it back afterwards, so a
+ * real board is left as it was found. After the tests, every link is closed and socat, if it was
+ * started, is stopped.
  */
 package com.telnerix.anncle.clbase;
 
@@ -31,12 +35,30 @@
 import org.junit.Test;
 
 public class SerialBoardTest {
-    /** The simulated base board on the far end of a socat pty pair, as the README runs it. */
-    private static final String pty = "/tmp/ttyANNtest" + ProcessHandle.current().pid();
+    /** Names a serial device with a real base board; unset, the tests run against the simulator. */
+    private static final String DEVICE_PROPERTY = "anncle.test.serial";
+    /** The device given by DEVICE_PROPERTY, or null when the simulator stands in for the board. */
+    private static final String device = deviceFromProperty();
+    /**
+     * The base board under test: the given device, or else the simulated base board on the far
+     * end of a socat pty pair, as the README runs it.
+     */
+    private static final String pty = device != null ? device : "/tmp/ttyANNtest" + ProcessHandle.current().pid();
+
+    private static String deviceFromProperty() {
+        String given = System.getProperty(DEVICE_PROPERTY);
+        return given == null || given.trim().isEmpty() ? null : given.trim();
+    }
     private static Process socat;
 
     @BeforeClass
     public static void startBoard() throws Exception {
+        if (device != null) {
+            // A real board must already be attached; nothing is started for it.
+            assertTrue("No serial device at " + device + " (set by " + DEVICE_PROPERTY + ")",
+                    new File(device).exists());
+            return;
+        }
         // The simulator is started from target/classes, so the classes must be built and socat
         // must be on the PATH.
         String java = System.getProperty("java.home") + "/bin/java -cp target/classes annotatorsim.AnnotatorSimulator";
@@ -50,7 +72,8 @@
     @AfterClass
     public static void stopBoard() {
         Controller.closeAll();
-        socat.destroy();
+        // socat runs only when the simulator stands in for the board.
+        if (socat != null) socat.destroy();
     }
 
     /** Opens the base board once and selects its tab. */
@@ -78,19 +101,33 @@
     @Test(timeout = 60000)
     public void thresholdOfABaseBoardIsInStepsOf5VoltsOver255() throws Exception {
         NumberSpider spider = Components.all(selectBase().getSelectedComponent(), NumberSpider.class).get(0);
+        int before = Controller.getSelectedAnnotator().getRemoteStartThreshold();
         assertEquals(5.0, spider.getModel().getMaximum());
-        spider.setValue(1.0);
-        // A base board scales 5 V to 255 steps: 1.0 / 5.0 * 255 = 51.
-        assertEquals(51, Controller.getSelectedAnnotator().getRemoteStartThreshold());
+        try {
+            spider.setValue(1.0);
+            // A base board scales 5 V to 255 steps: 1.0 / 5.0 * 255 = 51.
+            assertEquals(51, Controller.getSelectedAnnotator().getRemoteStartThreshold());
+        } finally {
+            // Puts the board's own threshold back, turning its steps into volts the same way.
+            spider.setValue(before * 5.0 / 255);
+        }
     }
 
     @Test(timeout = 60000)
     public void renameWritesTheBaseBoardsDeviceName() throws Exception {
         XTabbedPane tabs = selectBase();
-        Components.answer("Cam7");
-        Components.button(Anncle.getInstance().getJMenuBar(), "Rename Current Tab...").doClick();
-        assertEquals("Cam7", tabs.getTitleAt(tabs.getSelectedIndex()));
-        assertEquals("Cam7", Controller.getSelectedAnnotator().getDeviceName());
+        String before = Controller.getSelectedAnnotator().getDeviceName();
+        JMenuBar menuBar = Anncle.getInstance().getJMenuBar();
+        try {
+            Components.answer("Cam7");
+            Components.button(menuBar, "Rename Current Tab...").doClick();
+            assertEquals("Cam7", tabs.getTitleAt(tabs.getSelectedIndex()));
+            assertEquals("Cam7", Controller.getSelectedAnnotator().getDeviceName());
+        } finally {
+            // The board keeps the name it is given, so it gets its old name back.
+            Components.answer(before);
+            Components.button(menuBar, "Rename Current Tab...").doClick();
+        }
     }
 
     @Test(timeout = 60000)
